The finalize request class is harder to follow than it needs to be. Reading the server reply copies the JSON array into a string array inline, checks the array length on every pass, and carries a response variable through both branches only to return it at the end. The error helper does the same. Building the request body mixes assembling the JSON with wrapping it as an entity. The wanted outcome is shorter, flatter methods with the same results. Requests, OK and FAIL responses, log messages and the null-on-failure body must all stay as they are.

Today getActionResponse declares a HttpActionResponse local with no value, opens a try, parses the body as a JSONArray, sizes a String array from jsonArray.length(), and fills it in a loop. The loop condition calls jsonArray.length() again on every pass. It then assigns an OK response to the local, assigns getErrorResponse(e) to the same local in the catch, and returns the local after the try. The "assign in each branch, return once" pattern adds lines and a mutable variable without making anything clearer. getErrorResponse repeats the pattern on a smaller scale: it declares a response variable, assigns it once, and returns it.

getRequestBody has a related awkwardness. It creates the JSONObject outside the try, puts plainData and encryptedData inside the try, converts the object to a StringEntity into a local se, and returns se. Two concerns share one block: what fields the finalize request carries, and how that JSON becomes an HTTP entity. Anyone who wants to know what the server receives has to read past the entity handling and the two catch blocks.

I want each method to say what it does in a few lines. I plan to move the array-to-strings conversion into a private static helper, toStringArray. It takes a JSONArray, reads its length once, fills a String array with getString(i), and declares throws JSONException, because getString can throw that. getActionResponse then becomes a try that returns the OK response built from toStringArray(new JSONArray(body)), and a catch that returns getErrorResponse(e). The explanatory comment about JSONException and empty arrays stays right above the parse, where it is still accurate. An empty array still gives OK with a zero-length array, because the helper allocates a String array of length zero and never enters the loop.

For the request body, a private buildRequestJson method builds the JSONObject with the same two puts in the same order and declares throws JSONException. getRequestBody then returns new StringEntity(buildRequestJson().toString()) inside the try. Both catch blocks and the final return null stay exactly as they are, so a JSONException is still logged with the same "HttpAction.FinalizeTranaction" message, an UnsupportedEncodingException is still logged through Log.e(e), and the method still falls through to null. The comment about failures being only logged stays true.

getErrorResponse keeps its name, its static modifier and its signature. It drops the response local and returns the new FAIL response directly after logging. The log string literal keeps its exact text, including the existing misspelling, because log output should not change under a pure refactor. The trailing space after the literal's closing semicolon goes away, which changes nothing at runtime.

I considered other approaches. One was to keep the loop inline and only hoist the length into a local. That fixes the repeated call but keeps getActionResponse doing two jobs. Another was a generic helper that both getActionResponse and getErrorResponse call to build responses. That would hide the OK/FAIL distinction behind a parameter and gain nothing, since HttpActionResponse already has separate constructors for the two cases. I am also leaving getUrl alone. Its String.format of two literals is a little odd, but touching it would mean retyping the endpoint. It is part of the protocol and is better left character-for-character.

I also thought about whether the request could change subtly. Creating the JSONObject inside buildRequestJson rather than before the try changes no behaviour, because the JSONObject constructor throws nothing. The put order stays plainData then encryptedData, so the serialized body is the same. A null plainData still behaves as JSONObject.put does today, so the JSON is unchanged in that case too. The only caller I know of constructs GooglePaymentFinalize(signedData, signature) and uses it as an IHttpAction. Nothing about the constructor, the fields or the public methods changes, so that still compiles and gets the same values.

Two examples under both versions. With the reply body ["abc", 5], the old code yields an OK response whose params are "abc" and "5", since getString coerces the number. The new code gives exactly the same array, because the helper calls the same getString on each index. With the body {} (an object, not an array), new JSONArray throws JSONException in both versions. The catch calls getErrorResponse, which logs "HTTP: Problem with parsing json reqest" and returns FAIL with that text and the exception. For the request, plainData "x" and encryptedData "y" give a body of {"plainData":"x","encryptedData":"y"} before and after.

A test for this should pin down several things. An array reply maps element by element to the OK params, including non-string elements turned into strings. An empty array gives OK with length zero. A non-array reply gives FAIL carrying the exact log text. The request entity content matches the two-field JSON. These checks hold before and after the restructuring, which is what makes them useful as a guard.

No other part of the class needs to change. The imports already cover JSONArray, JSONObject, JSONException and StringEntity. The helpers use only org.json calls the file already makes. getHeaders and getHttpMethod are unaffected. The class header comment still describes the behaviour correctly, so it stays as written.

@@ -41,34 +41,22 @@
 
 	@Override
 	public HttpActionResponse getActionResponse(String body, Map<String, String> headers) {
-		HttpActionResponse response;
 		try {
 			// Throws JSONException unless the whole body is a JSON array; an empty array still
 			// gives OK, with a zero-length result array.
-			JSONArray jsonArray = new JSONArray(body);
-			String[] resultParams = new String[jsonArray.length()];
-			for (int i=0; i<jsonArray.length(); i++){
-				resultParams[i]=jsonArray.getString(i);
-			}
-
-			response = new HttpActionResponse(HttpActionResponse.Status.OK, resultParams);
-
+			String[] resultParams = toStringArray(new JSONArray(body));
+			return new HttpActionResponse(HttpActionResponse.Status.OK, resultParams);
 		} catch (JSONException e) {
-			response = getErrorResponse(e);
+			return getErrorResponse(e);
 		}
-		return response;
 	}
 
 	@Override
 	public StringEntity getRequestBody() {
-		JSONObject jObj = new JSONObject();
 		try {
-			jObj.put("plainData", plainData);
-			jObj.put("encryptedData", encryptedData);
 			// Any failure while building the body is only logged, and the method falls through to
 			// return null, so callers get no body rather than an exception.
-			StringEntity se = new StringEntity(jObj.toString());
-			return se;
+			return new StringEntity(buildRequestJson().toString());
 		} catch (JSONException e) {
 			Log.e("HttpAction.FinalizeTranaction: Problems with creating JSON object", e);
 		} catch (UnsupportedEncodingException e) {
@@ -83,11 +71,25 @@
 	}
 	
 	private static HttpActionResponse getErrorResponse(JSONException e) {
-		HttpActionResponse response;
-		String logString = "HTTP: Problem with parsing json reqest"; 
+		String logString = "HTTP: Problem with parsing json reqest";
 		Log.e(logString, e);
-		response = new HttpActionResponse(HttpActionResponse.Status.FAIL, logString, e);
-		return response;
+		return new HttpActionResponse(HttpActionResponse.Status.FAIL, logString, e);
+	}
+	
+	private static String[] toStringArray(JSONArray jsonArray) throws JSONException {
+		int length = jsonArray.length();
+		String[] result = new String[length];
+		for (int i=0; i<length; i++){
+			result[i] = jsonArray.getString(i);
+		}
+		return result;
+	}
+	
+	private JSONObject buildRequestJson() throws JSONException {
+		JSONObject jObj = new JSONObject();
+		jObj.put("plainData", plainData);
+		jObj.put("encryptedData", encryptedData);
+		return jObj;
 	}
 	
 }
